Collecting header-bidding params has no limit of its own. If an adapter never calls back, or answers long after the request was built, the collector keeps waiting, and a late answer still fills in its result and counts the latch down. Whoever reads the collector afterwards cannot tell a timeout from a failure. Nor can it tell either one from a success, and a failure's reason is only logged.

A collector should accept an optional time limit. After that limit it should count as finished and timed out, and ignore any later answer. It should also keep the error it failed with.

Today `collect` stores the latch and hands one task to the shared cached pool. The task calls `collectHeaderBiddingParams` and turns a thrown exception into `onCollectFail`. Both callbacks are synchronized, and both do their work only while `finished` is false. Each one ends in `finish`, which sets `finished` and counts the latch down once. So a collector has two ways out, the adapter succeeding and the adapter failing. Nothing else ever marks it finished.

That is the gap. The waiting side probably uses `await` with a limit, because there is a "Header bidding timeout" message built from a collector's `adsType` and `adContentType`. The collector itself does not know that limit. When the caller stops waiting, the collector stays unfinished. If the adapter answers afterwards, `onCollectFinished` still builds an `AdUnit`, sets `finished` and counts down a latch that nobody waits on any more. A caller reading `adUnit` and `finished` right after its wait cannot tell "still running" from "gave up". Its snapshot can also change under it a moment later.

Take a concrete case with a 500 ms budget and an adapter that answers after 800 ms. With the present lines, at 500 ms `finished` is false and `adUnit` is null. At 800 ms both flip, `adUnit` now carries the adapter key as bidder, and the latch drops one step too late to matter. With the new lines and `collect(latch, 500)`, at 500 ms `timedOut` and `finished` become true and the latch is counted down. At 800 ms the callback sees `finished` and does nothing, so `adUnit` stays null for good. If the same adapter answers after 200 ms, the result is the same as today. `adUnit` is set, `finished` is true, and the pending timeout is cancelled and never fires.

I want the timeout inside the collector, not only in the caller's `await`. It has to go through the same synchronized "first outcome wins" gate as the two callbacks. That gate is what guarantees the latch drops at most once and that a late answer is ignored. So I add a synchronized `onCollectTimeout` that checks `finished`, sets `timedOut` and calls `finish`. It is package-private, so a caller that runs out of patience on its own `await` can also call it directly and close the collector. That is probably the right follow-up in the display factory, but it is not part of this change.

`collect(CountDownLatch)` has to keep its exact behaviour, because existing callers pass only the latch. It becomes a one-line delegate to a new `collect(latch, timeoutMs)` with a limit of 0. A limit of zero or less schedules nothing, which is the present behaviour. A positive limit schedules `onCollectTimeout` on a new static single-thread `ScheduledExecutorService`. One thread is enough, because a timeout only flips state under the lock and counts down. It never runs adapter code. I considered posting a sleeping task to the cached pool instead. That ties up a whole thread per collector for the full budget, and it cannot be cancelled cheaply when the adapter answers early.

The schedule call needs care. `finish` must be able to cancel the pending future, so the future is kept in a private `timeoutFuture` field. `finish` always runs under the object's lock, because both callbacks and the timeout method are synchronized. I therefore assign `timeoutFuture` inside `synchronized (this)` in `collect`. If the limit is tiny and the timeout fires at once, `onCollectTimeout` blocks on the lock until the assignment is done. It then cancels its own, already running, future. `cancel(false)` on a running task does not interrupt it, which is harmless. The timeout is scheduled before the adapter task is submitted, so no callback can reach `finish` before the field is settled. `latch` is still written before either submission, and both executors give that write a happens-before edge to their tasks.

`finish` keeps its order. `finished` is still set before `countDown`, so a thread released by the latch sees the collector as finished. The future is cancelled and cleared in between. Clearing it means a second path into `finish` cannot touch a stale future, although the `finished` check already prevents a second path.

The failure path gains one line. `onCollectFail` stores its argument in a new volatile `error` field before finishing, as well as logging it as before. Callers can then read the reason without parsing logs. The field is named like the parameter, so the assignment uses `this.error`. The log call, its key and its `TaskDispatcher(0, this, error)` argument stay as they are. The timeout does not log through that dispatcher. I don't want to guess what other kinds it understands, and the caller already has a timeout message of its own.

Several comments become false and need mending. The header says a collector finishes on success or failure. The field comment says the fields are written on whatever thread the adapter calls back from. Neither is true once the scheduler thread can write them too. The note in `onCollectFinished` speaks of only success or failure counting. All three are reworded to include the timeout. The new fields get comments in the same style as the existing ones.

For edge cases, consider an adapter that throws synchronously under a time limit. It goes through `onCollectFail` as today, stores its error and cancels the timeout. Then consider an adapter that calls back twice around the deadline. Whichever of the three outcomes takes the lock first wins, and the others are no-ops. `adUnit` and `timedOut` can never both be set. A collector built with nulls, as the dispatcher test does, still constructs. The constructor is untouched and nothing new runs before `collect`. The single scheduler thread is not a daemon, like the threads of the existing cached pool.

A test should pin down the following. A collector given a short limit and an adapter that never answers ends with `finished` and `timedOut` true, `adUnit` null and the latch at zero. A late `onCollectFinished` after that leaves `adUnit` null and the latch unchanged. An early success leaves `timedOut` false even after the limit passes. `onCollectFail` stores the given `AdError` in `error`. `collect` with only a latch never times out by itself.

@@ -1,7 +1,8 @@
 /*
  * Asks one header-bidding adapter, on a background thread, for the params of one network ad unit.
- * On success it keeps them as an AdUnit; either way it marks itself finished and counts the latch
- * down once. A failure is logged under the adapter key.
+ * On success it keeps them as an AdUnit; on failure it keeps the error. If collect was given a time
+ * limit and the adapter has not answered by then, it counts as timed out. In every case it marks
+ * itself finished and counts the latch down once. A failure is logged under the adapter key.
  */
 package io.bidmachine.displays;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 final class HeaderBiddingCollector implements HeaderBiddingAdapter.Callback {
 
@@ -27,6 +31,12 @@
      * instead of waiting behind one another.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Runs the timeouts of collectors that were given one; a timeout only flips state and counts
+     * the latch down, so one thread is enough.
+     */
+    private static final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor();
 
     final ContextProvider contextProvider;
     final HeaderBiddingAdapter adapter;
@@ -35,16 +45,29 @@
     final AdRequestParameters parameters;
     final NetworkAdUnit networkAdUnit;
     /**
-     * These are written under this object's lock, on whatever thread the adapter calls back from;
-     * volatile lets another thread read them without taking the lock.
+     * These are written under this object's lock, on whatever thread the adapter calls back from
+     * or on the timeout thread; volatile lets another thread read them without taking the lock.
      */
     volatile HeaderBiddingPlacement.AdUnit adUnit;
     volatile boolean finished;
+    /**
+     * Set when the collector finished because its time limit ran out before the adapter answered.
+     */
+    volatile boolean timedOut;
+    /**
+     * The failure the collector finished with, or null if it succeeded, timed out or is running.
+     */
+    volatile AdError error;
     /**
      * Set by collect before the task is submitted; finish counts it down, so collect has to come
      * before any callback.
      */
     CountDownLatch latch;
+    /**
+     * The pending timeout, if collect was given one; guarded by this object's lock and cancelled
+     * once the collector finishes.
+     */
+    private ScheduledFuture<?> timeoutFuture;
 
     HeaderBiddingCollector(ContextProvider contextProvider, HeaderBiddingAdapter adapter, AdsType adsType,
                            AdContentType adContentType, AdRequestParameters parameters,
@@ -58,7 +81,23 @@
     }
 
     void collect(CountDownLatch latch) {
+        collect(latch, 0);
+    }
+
+    /**
+     * Like collect(latch), but if timeoutMs is positive the collector gives up after that many
+     * milliseconds: it finishes as timed out and ignores any later answer from the adapter.
+     */
+    void collect(CountDownLatch latch, long timeoutMs) {
         this.latch = latch;
+        if (timeoutMs > 0) {
+            // Scheduled under the lock, so a timeout that fires at once still finds the future set.
+            synchronized (this) {
+                timeoutFuture = timeoutScheduler.schedule(this::onCollectTimeout,
+                                                          timeoutMs,
+                                                          TimeUnit.MILLISECONDS);
+            }
+        }
         executor.execute(() -> {
             try {
                 // The adapter may call back right here or later from another thread; both
@@ -74,8 +113,8 @@
 
     @Override
     public synchronized void onCollectFinished(Map<String, String> params) {
-        // Only the first callback counts, success or failure; any later or repeated one is
-        // ignored, so the latch drops by at most one per collector.
+        // Only the first outcome counts, success, failure or timeout; any later or repeated one
+        // is ignored, so the latch drops by at most one per collector.
         if (!finished) {
             adUnit = HeaderBiddingPlacement.AdUnit.newBuilder()
                     .setBidder(adapter.getKey())
@@ -91,6 +130,18 @@
             // The message goes in as a LazyValue, and Logger.logDeferred turns it into a string
             // when it writes the line.
             Logger.logDeferred(adapter.getKey(), new TaskDispatcher(0, this, error));
+            this.error = error;
+            finish();
+        }
+    }
+
+    /**
+     * Gives up on the adapter when the time limit passed to collect runs out, or when a caller
+     * stops waiting. It counts as the first outcome, so a late answer from the adapter is ignored.
+     */
+    synchronized void onCollectTimeout() {
+        if (!finished) {
+            timedOut = true;
             finish();
         }
     }
@@ -99,6 +150,11 @@
         // Set before counting down, so a thread released by the latch already sees this collector
         // as finished.
         finished = true;
+        if (timeoutFuture != null) {
+            // The collector is finished, so the timeout has nothing left to do.
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
         latch.countDown();
     }
 }
